Text width can be counted with Chinese characters as 2 and letters or digits as 1, but text cannot be shortened to fit such a width. Callers with a width limit need the longest fitting prefix, without broken emoji. Existing counts must stay unchanged.

The counting loop gives every char whose code lies from 1 to 126 a width of 1 and every other char a width of 2, then returns the sum. That is enough to tell that a text is too wide, but not where to cut it. A caller who reaches for the standard `take` gets a limit in chars, which is a different unit: "ab中文" measures 6, yet `take(5)` returns all of it because it has only four chars.

I want the cut and the count to agree by construction, so the per-char rule moves into a small private `charWidth` helper that both use. Copying the condition into a second loop would be shorter, but the two could drift apart, and then a shortened text might still measure over its limit. Shortening one char at a time and recounting would also agree, but it walks the text again on every step. The condition itself moves over as it stands, so NUL and DEL still count as 2 and "ab中" still gives 4.

`takeByCharWidth` adds up widths and stops at the first char that pushes the sum over `maxWidth`. For "ab中文" with a limit of 5 the running sums are 1, 2, 4 and 6, so it returns "ab中"; with a limit of 6 it returns the text itself. An odd limit can leave one unit unused, which is right, since half a Chinese character cannot be kept. A limit of zero or below gives an empty string, because the first char already exceeds it.

An emoji outside the basic plane is two surrogate chars and therefore counts as 4. Take "a😀" with a limit of 3: the high surrogate fits at 3 and the low one overflows at 5, so a plain cut would leave a lone surrogate. Stepping back one char in that case returns "a". A test should pin down these examples, the exact-fit limit, the zero limit, and that the result never measures more than a non-negative limit.

@@ -85,11 +85,23 @@
     if (TextUtils.isEmpty(this)) return 0
     var count = 0
     for (ch in this) {
-        // Codes 1 to 126 count as 1 and every other char counts as 2, including NUL and DEL, so
-        // "ab中" gives 4.
-        count += if (ch.code < 127 && ch.code > 0) 1 else 2
+        count += charWidth(ch)
     }
     return count
+}
+
+/** 按 counterChars 的长度规则截取开头部分，总长度不超过 maxWidth */
+fun String.takeByCharWidth(maxWidth: Int): String {
+    var width = 0
+    for ((index, ch) in this.withIndex()) {
+        width += charWidth(ch)
+        if (width > maxWidth) {
+            // Never cut between the two halves of a surrogate pair, so an emoji is dropped whole.
+            val splitsPair = index > 0 && ch.isLowSurrogate() && this[index - 1].isHighSurrogate()
+            return substring(0, if (splitsPair) index - 1 else index)
+        }
+    }
+    return this
 }
 
 /** 替换后统计字符串长度 */
@@ -138,4 +150,8 @@
     }
 }
 
+// Codes 1 to 126 count as 1 and every other char counts as 2, including NUL and DEL, so
+// "ab中" gives 4.
+private fun charWidth(ch: Char): Int = if (ch.code < 127 && ch.code > 0) 1 else 2
+
 private fun debugLog(tag: String, message: String) {}
